The in-progress transfer screen leaves no trace of what it does. When a start, pause or cancel seems to have no effect, the device log cannot show whether the tap arrived, how many tasks it covered, or whether it was dropped because nothing was selected. Menu ids that match no action also pass without a word. We want the log to show each user action with its task count, each ignored or unrecognised one, and how many copies, uploads and downloads the list holds, without repeating unchanged counts. What the screen does must stay the same.

This screen sits between the user and TransferManager. A tap comes in, a list of tasks is picked, and the list goes to startTasks, pauseTasks or setTasksState. None of these steps writes anything to the log today. If someone says that pause did nothing, I cannot tell whether the tap was lost, whether the selection was empty, or whether the manager got the tasks and failed to act on them. Those are three different faults, and from outside they look alike.

The clearest blind spot is onEditMenuItemClick. With a null or empty selection it returns at once. That is sensible behaviour, but it is silent, and null and empty are treated the same. A null from getSelectedTransfers probably points to something other than a user who ticked nothing, so I want the log to keep the two apart while the code path stays as it is.

The second blind spot is in the same method. The chain tests for 1001, 1002 and 1003 and has no final branch. With any other id and a non-empty selection, no action runs, yet exitEditMode is still called. The user sees edit mode close just as it does after a successful pause. A mismatch between the menu and this chain would therefore look like a fault in the transfer layer. That deserves a warning, not an informational line.

createMenuItem has the matching gap on the building side. An unknown id leaves iconResId and textResId at 0, and getString is then called with 0. The platform throws a resource-not-found exception for that, and its message speaks of resource 0, not of the menu id that led there. An error line just before the failure, carrying the id, turns a puzzling stack trace into an obvious one. I leave the exception alone, because hiding it would change behaviour.

Take a concrete case: two tasks are selected and id 1002 arrives. At present pauseTransfers runs, edit mode closes and the log holds nothing from this class. With the new lines it holds "Edit menu id 1002 clicked" followed by "Pause request: 2 task(s)", and the same calls are made in the same order. With an empty selection the present code simply returns. The new code writes "Edit menu id 1002 ignored, selection: 0 task(s)" and then returns.

Now take id 1004 with the same two tasks. Today edit mode closes and that is all. Afterwards the log reads "Edit menu id 1004 clicked" and then a warning, "Edit menu id 1004 matches no action, selection: 2 task(s)". Edit mode still closes, as the comment above exitEditMode promises. The absence of any request line between the two confirms that nothing reached the manager.

I split the messages by what each layer knows. The click handlers know where the action came from, so they record the menu id or the button. The methods resumeTransfers, pauseTransfers and cancelTransfers know what goes to the manager, so they record the request and its size. Logging only in the handlers would need less code, but those three methods are public and may well be called from elsewhere, the row adapter for instance. Putting the request line inside them covers every route.

The request line comes before the manager call, not after it. If the call throws or hangs, the last line in the log then names the request that was under way. A line written afterwards would be missing in exactly the case where it matters most. The wording is "request" for the same reason: this class can vouch for having asked, not for the task having changed state.

The bottom bar needs the same treatment. onClick takes the adapter's whole list, so a start-all on an empty list gives no visible result and no explanation. With the new lines it gives "Start-all clicked" and "Start request: 0 task(s)", which settles the question. A click from any view other than the two buttons currently falls through in silence. I add a warning with the view id in hex, the form in which resource ids are usually looked up.

Counts for the list itself are the other half of the picture. getTransfers merges copies, uploads and downloads into one list, and after that the kinds can no longer be told apart by position. I derive the three numbers from the size of the merged list after each addAll. That way each getter is still called once, in the same order, and I need not assume anything about the collection types they return.

That method probably runs on every refresh of the screen, so a line per call would drown the user actions I care about. I keep the last summary in a field and write only when it differs. Two copies and one upload give "Transfer list now holds copies=2, uploads=1, downloads=0" once, and further calls with the same counts stay quiet. The price is that swapping one upload for another goes unrecorded, which I accept for a summary of counts.

I also considered listing the tasks one by one. I decide against it for two reasons. File names belong to the user and have no place in a device log. Walking the list would also add work, and a possible failure if another thread changes it at the same moment. Calling size is cheap and enough to tell the cases apart. A null list is spelled out as such, so the logging never throws where the present code would have passed null on to the manager.

For the mechanism I use the platform's Log class directly with a single tag, so one filter shows the whole story. The project may have its own logging wrapper, which still has to be checked; switching later would be mechanical. Levels follow meaning: debug for list counts, info for user actions, warning for input that nothing handles, and error for a menu item that is about to fail. TransferListActivity refers to this fragment by its class, and neither the class nor its public methods change shape.

A test should pin the behaviour first and the text second. For ids 1001 to 1003 with a non-empty selection, the matching manager call should happen once with that same list, and edit mode should close. An empty selection should lead to no manager call and no exit. An unknown id should lead to an exit, no manager call and a warning. Two calls to getTransfers with equal counts should produce one summary line, and a changed count should produce a second.

@@ -8,6 +8,7 @@
 package com.xiaomi.router.file;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 
 public class InProgressTransferFragment extends BaseTransferFragment
         implements View.OnClickListener {
+
+    /**
+     * The one log tag of this screen. Messages carry ids and counts only, never file names.
+     */
+    private static final String TAG = "InProgressTransfer";
+
+    /**
+     * The task counts that were logged last, or null before the first list is built. Used to keep
+     * unchanged counts out of the log.
+     */
+    private String lastListSummary;
 
     /**
      * The layout's bottom bar. It is made visible and wired in onCreateView.
@@ -55,9 +67,26 @@
         // from any getter would make addAll throw.
         List<TransferTask> inprogressTransferList = new ArrayList<TransferTask>();
         inprogressTransferList.addAll(TransferManager.getInstance().getCopies());
+        int copyCount = inprogressTransferList.size();
         inprogressTransferList.addAll(TransferManager.getInstance().getUploads());
+        int uploadCount = inprogressTransferList.size() - copyCount;
         inprogressTransferList.addAll(TransferManager.getInstance().getDownloads());
+        int downloadCount = inprogressTransferList.size() - copyCount - uploadCount;
+        logListSummary(copyCount, uploadCount, downloadCount);
         return inprogressTransferList;
+    }
+
+    /**
+     * Logs how many tasks of each kind the list holds, but only when the counts differ from the
+     * ones logged last. A line for every rebuilt list would bury the user's actions.
+     */
+    private void logListSummary(int copyCount, int uploadCount, int downloadCount) {
+        String summary = "copies=" + copyCount + ", uploads=" + uploadCount
+                + ", downloads=" + downloadCount;
+        if (!summary.equals(lastListSummary)) {
+            Log.d(TAG, "Transfer list now holds " + summary);
+            lastListSummary = summary;
+        }
     }
 
     public InProgressTransferFragment$InprogressTransferAdapter refreshList(List<? extends TransferTask> inprogressTransferList) {
@@ -83,14 +112,21 @@
         // With no selection, the method returns before exitEditMode, so the user stays in edit
         // mode.
         if (selectedTransfers == null || selectedTransfers.isEmpty()) {
+            Log.i(TAG, "Edit menu id " + menuId + " ignored, selection: "
+                    + describeTasks(selectedTransfers));
             return;
         }
+        Log.i(TAG, "Edit menu id " + menuId + " clicked");
         if (menuId == 1001) {
             resumeTransfers(selectedTransfers);
         } else if (menuId == 1002) {
             pauseTransfers(selectedTransfers);
         } else if (menuId == 1003) {
             cancelTransfers(selectedTransfers);
+        } else {
+            // Edit mode still closes below, so to the user this looks like a click that worked.
+            Log.w(TAG, "Edit menu id " + menuId + " matches no action, selection: "
+                    + describeTasks(selectedTransfers));
         }
         // Edit mode is left after every non-empty selection, even when the id matches none of the
         // three actions.
@@ -98,16 +134,38 @@
     }
 
     public void resumeTransfers(List<TransferTask> selectedTransferList) {
+        logRequest("Start", selectedTransferList);
         TransferManager.getInstance().startTasks(selectedTransferList);
     }
 
     public void pauseTransfers(List<TransferTask> selectedTransferList) {
+        logRequest("Pause", selectedTransferList);
         TransferManager.getInstance().pauseTasks(selectedTransferList);
     }
 
     public void cancelTransfers(List<TransferTask> selectedTransferList) {
+        logRequest("Cancel", selectedTransferList);
         // Cancel hands the selection to setTasksState with false. It does not use a delete call.
         TransferManager.getInstance().setTasksState(selectedTransferList, false);
+    }
+
+    /**
+     * Logs what is about to be handed to the TransferManager. It is called before the manager, so
+     * a request that fails is still the last one in the log.
+     */
+    private void logRequest(String request, List<TransferTask> tasks) {
+        Log.i(TAG, request + " request: " + describeTasks(tasks));
+    }
+
+    /**
+     * Gives the size of a task list for a log message. A null list is named as such, so that it
+     * can be told from an empty one and logging never throws.
+     */
+    private static String describeTasks(List<TransferTask> tasks) {
+        if (tasks == null) {
+            return "null list";
+        }
+        return tasks.size() + " task(s)";
     }
 
     @Override
@@ -128,6 +186,10 @@
         } else if (menuId == 1003) {
             iconResId = 2130837743;
             textResId = R.string.common_delete;
+        } else {
+            // The getString call below fails on a text id of 0, and its exception does not tell
+            // which menu id was asked for.
+            Log.e(TAG, "No icon or text for edit menu id " + menuId);
         }
         // Each item gets its own callback carrying its id. For example, the item built for 1002
         // later leads to pauseTransfers on the selection.
@@ -141,9 +203,14 @@
         // relies on the base class's adapter field being set before a click.
         List<TransferTask> transferList = adapter.getTransferList();
         if (v.getId() == R.id.start_all_btn) {
+            Log.i(TAG, "Start-all clicked");
             resumeTransfers(transferList);
         } else if (v.getId() == R.id.stop_all_btn) {
+            Log.i(TAG, "Stop-all clicked");
             pauseTransfers(transferList);
+        } else {
+            Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + ", nothing done");
         }
     }
 }
